The names of two size conversions in DisplayUtils do not match what they do. convertUnitsToPx takes a packed pixel size and returns a dp size, while pxToSp takes a packed dp size and returns a pixel size. Both compile when misused, because every packed value is a Long. The text side is also incomplete: an Sp value cannot be turned into dp, and a pixel length cannot be turned into Sp. Please offer both size conversions under accurate names and add the two missing text conversions. Existing functions must keep their names, results and error text.

The trouble starts with convertUnitsToPx. Its name promises pixels, but the body reads the argument with Size2.getWidth and Size2.getHeight, passes each component to density.toDp, and packs the result with DpSizeFactory.create. So it takes a pixel size and returns a dp size, which is the opposite of what the name says.

pxToSp is misnamed in a different way. It unpacks its argument with DpSizeValues.width and DpSizeValues.height, calls density.toPx on both, and packs them with SizePacker. Sp appears nowhere in it: the input is a dp size and the output is a pixel size. Since packed sizes and packed text units are all plain Long values, the compiler cannot catch someone who believes either name.

There is a real gap behind the second name. spToPx goes from Sp to pixels and dpToSp goes from dp to Sp, but nothing goes from Sp to dp or from a pixel length to Sp. Someone who needs the last of these finds pxToSp first, and that is the wrong function. I therefore treat the names and the missing directions as one problem: the set of conversions should be complete, and each one should say what it converts.

For the sizes, I move the two bodies into pxSizeToDpSize and dpSizeToPxSize and let the old functions delegate to them. Swapping the behaviour of the old names would be worse than leaving them alone, because existing callers would still compile and silently get different numbers. Removing the old names would break those callers outright. I also leave out a deprecation annotation, since a build that treats warnings as errors would then fail; a comment on each old function states what it really does.

The missing pixel-to-Sp conversion could be an overload of pxToSp that takes a Float. I decide against that, because two functions with one name would then do unrelated things, one on a packed dp size and one on a pixel length. An existing unqualified function reference could also become ambiguous. The name pxLengthToSp is a little longer, but it keeps the two apart and says that the argument is a single length.

On the text side, spToPx already contains most of what an Sp to dp conversion needs: it checks the unit type and multiplies the value by fontScale before density.density comes in. I pull that inner part into a private scaleSp, so that spToPx only adds the density factor and spToDp returns the scaled value directly. The helper takes the target unit as a string, so the failure text for spToPx remains "Only Sp can convert to Px" and spToDp reports the same sentence with Dp. The multiplication keeps its grouping, density times the product of fontScale and value, so the Float result of spToPx does not change.

Take 10 sp at density 2 and fontScale 1.5. Under the present lines spToPx gives 2 × (1.5 × 10), which is 30, and there is no function that returns the intermediate 15. Under the new lines spToPx still gives 30 and spToDp gives 15. In the other direction, pxLengthToSp divides 30 by the density to get 15 and hands that to dpToSp, which divides by 1.5 and packs 10 with the Sp type. Today a Float of 30 cannot even be passed to pxToSp, because its parameter is a Long.

Unspecified needs care, because sizes and text units treat it differently. A Size2.Unspecified input still becomes DpSizeValues.Unspecified, and the reverse mapping holds in dpSizeToPxSize, so both old names keep that behaviour through delegation. An Sp conversion has no such mapping: any value whose type is not Sp fails the check, and spToDp follows spToPx in this. The header comment speaks of Unspecified in general terms, so I make it say that the mapping covers sizes only.

The literal 4294967296L stands both in the type check and in dpToSp, and only the check has a comment explaining it. Since both sides of the text conversion depend on the same packed type, I give it one private constant, SP_UNIT_TYPE. The value is unchanged, so text units packed by dpToSp stay the same.

In pxLengthToSp I divide by density.density instead of calling density.toDp. spToPx multiplies by density.density directly, so dividing by the same property makes the two inverses by construction, apart from ordinary Float rounding. Going through dpToSp for the second step keeps the division by fontScale and the packing in one place.

Tests should pin the old names against the new ones: convertUnitsToPx and pxSizeToDpSize must return equal values for an ordinary size and for Size2.Unspecified, and likewise pxToSp and dpSizeToPxSize for DpSizeValues.Unspecified. For text, I would assert 30 and 15 for the 10 sp example and check that pxLengthToSp on 30 brings back 10 with the Sp type. A value of another type should make both spToPx and spToDp throw IllegalStateException, each naming its own target unit.

@@ -3,7 +3,11 @@
  * formatter that applies a time zone and a helper that runs indexed content inside a composer
  * group. The conversions unpack each component through Size2, DpSizeValues or TextUnitValues,
  * convert it with ScreenDensity, and repack the result. Unspecified on the input side is mapped
- * straight to the other side's Unspecified instead of being converted.
+ * straight to the other side's Unspecified instead of being converted. That mapping covers sizes
+ * only: the conversions from Sp reject every text unit of another type.
+ *
+ * The names convertUnitsToPx and pxToSp do not match what these functions convert. New code should
+ * call pxSizeToDpSize and dpSizeToPxSize instead.
  */
 package app.mapping
 
@@ -25,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics
 
 object DisplayUtils {
+    // The packed unit type of Sp.
+    private const val SP_UNIT_TYPE = 4294967296L
+
     fun Float.toPxInt(density: ScreenDensity): Int {
         val px = density.toPx(this)
         // Rounding cannot represent infinity, so an infinite value becomes Integer.MAX_VALUE;
@@ -32,42 +39,66 @@
         return if (px.isInfinite()) Integer.MAX_VALUE else MathUtils.roundToInt(px)
     }
 
+    // Despite its name, this takes a pixel size and returns a dp size, as pxSizeToDpSize does.
     fun convertUnitsToPx(unit: Long, density: ScreenDensity): Long {
-        return when (unit) {
+        return pxSizeToDpSize(unit, density)
+    }
+
+    fun pxSizeToDpSize(size: Long, density: ScreenDensity): Long {
+        return when (size) {
             Size2.Unspecified -> DpSizeValues.Unspecified
             else -> DpSizeFactory.create(
-                density.toDp(Size2.getWidth(unit)),
-                density.toDp(Size2.getHeight(unit))
+                density.toDp(Size2.getWidth(size)),
+                density.toDp(Size2.getHeight(size))
             )
         }
     }
 
     fun spToPx(value: Long, density: ScreenDensity): Float {
-        // 4294967296L is the packed unit type of Sp
+        // The result is density × fontScale × sp value; for example, 10 sp at density 2 and
+        // fontScale 1.5 gives 30.
+        return density.density * scaleSp(value, density, "Px")
+    }
+
+    fun spToDp(value: Long, density: ScreenDensity): Float {
+        // Only fontScale applies, so 10 sp at fontScale 1.5 gives 15 whatever the density is.
+        return scaleSp(value, density, "Dp")
+    }
+
+    private fun scaleSp(value: Long, density: ScreenDensity, target: String): Float {
         check(TextUnitTypes.isSameType(
                 TextUnitValues.type(value),
-                4294967296L
-            )) { "Only Sp can convert to Px" }
-        // The result is density × fontScale × sp value; for example, 10 sp at density 2 and
-        // fontScale 1.5 gives 30.
-        return density.density * (density.fontScale * TextUnitValues.value(value))
+                SP_UNIT_TYPE
+            )) { "Only Sp can convert to $target" }
+        return density.fontScale * TextUnitValues.value(value)
     }
 
+    // Despite its name, this takes a dp size and returns a pixel size, as dpSizeToPxSize does.
+    // Use pxLengthToSp to turn a pixel length into Sp.
     fun pxToSp(value: Long, density: ScreenDensity): Long {
-        return when (value) {
+        return dpSizeToPxSize(value, density)
+    }
+
+    fun dpSizeToPxSize(size: Long, density: ScreenDensity): Long {
+        return when (size) {
             DpSizeValues.Unspecified -> Size2.Unspecified
-            else -> {
-                SizePacker.pack(
-                    density.toPx(DpSizeValues.width(value)),
-                    density.toPx(DpSizeValues.height(value)))
-            }
+            else -> SizePacker.pack(
+                density.toPx(DpSizeValues.width(size)),
+                density.toPx(DpSizeValues.height(size))
+            )
         }
     }
 
     fun dpToSp(dp: Float, density: ScreenDensity): Long {
         // The value is divided by fontScale alone, so 30 with fontScale 1.5 is packed as 20 with
         // the Sp type.
-        return UnitPacker.pack(4294967296L, dp / density.fontScale)
+        return UnitPacker.pack(SP_UNIT_TYPE, dp / density.fontScale)
+    }
+
+    fun pxLengthToSp(px: Float, density: ScreenDensity): Long {
+        // This reverses spToPx: 30 px at density 2 and fontScale 1.5 is packed as 10 with the Sp
+        // type.
+        return dpToSp(px / density.density, density)
     }
 
     fun formatDateInZone(
